When the home fragment is recreated from saved state, for example after a rotation or after the system kills the app in the background, it always comes back on the first tab. The channel list is fetched again and the strip is rebuilt with tab 0 checked, so whichever channel the user was reading is lost. The previously selected channel should be selected again once the tabs are rebuilt, and found by name so that a reordered reply still lands on the right tab. After a rebuild, the indicator's first slide should start from the first tab rather than from a stale position left over from an earlier instance.

Today the tab strip is built in initNavigationHSV only after requestChannelList gets a reply. That method inflates one RadioButton per entry in tabTitle1 and checks child 0 by hand before setListeners runs. It sets the pager adapter and then calls mViewPager.setCurrentItem(0). Nothing records which tab was in use, and onCreateView never reads savedInstanceState. Any recreation of the fragment therefore comes back on page 0, whatever the user had open before.

There is a second, related weakness. currentIndicatorLeft is static, so a new instance inherits the value the old one left behind. The first check in initNavigationHSV happens before the listener is attached, so no animation runs for it and the indicator sits at the first tab. currentIndicatorLeft still holds the old instance's last left edge, though. Take a 1080 px screen: indicatorWidth is 1080 / 6 = 180, and tab 2 probably has a left of 360 if the item layout adds no margins. After recreation the user taps tab 1. The TranslateAnimation then runs from 360 to 180, and the indicator visibly jumps right before it slides back. Restoring a tab makes this worse, because it is exactly the case where the old instance was not on tab 0.

What has to be remembered is the selected tab itself. The tabs come from the server and are rebuilt on every recreation, so the index alone is fragile. If a channel is added, removed or reordered between the save and the restore, the index points at a different channel. Each tab has a name through getItemName(), and that name is what the user sees. So I save the name of tabTitle1.get(selectedId) in onSaveInstanceState. On restore I search the rebuilt list for the same name. If no tab matches, tab 0 stays selected, as it does today. I considered the data URL instead, but the first tab's page is a MainChoiceFragment built from the whole section list. Its item's URL is not what identifies it, and the name is the simpler key.

The restore cannot happen inside initNavigationHSV directly. onCheckedChanged reads getLeft() of the selected button to animate the indicator and to scroll mHsv. Right after the buttons are added nothing has been laid out, so every left edge is still 0. Checking the saved tab at that moment would send the indicator to 0 and scroll the strip wrongly. So the new helper finds the index and then posts the check onto rg_nav_content. It runs after the layout pass. Inside the runnable it checks isAdded() and that the child still exists, because the fragment could be detached or the strip rebuilt before the runnable runs.

Checking the button programmatically goes through the RadioGroup's own checked-state tracking, so the existing onCheckedChanged fires. It sets selectedId, animates the indicator, resizes the labels, calls mViewPager.setCurrentItem and scrolls the strip, all with real left edges. The existing onPageSelected path then performClick()s the same button. It is already checked, so that changes nothing. I reuse the listener rather than duplicating its animation and scrolling code, so both paths stay the same.

The name to restore lives in a field, pendingTabName. onCreateView fills it from the bundle inside the rootView == null branch, before requestChannelList is called. The request is asynchronous, so the name simply waits until initNavigationHSV runs. The helper copies the name and clears the field before it does anything else. A later rebuild in the same instance, such as after the reload button, therefore does not jump back to an old choice. If the save happens before the tabs have arrived, tabTitle1 is empty. In that case onSaveInstanceState passes the pending name on, so a second recreation during a slow or failed request does not lose it.

For the indicator, initNavigationHSV now resets state before it builds the buttons. It sets selectedId to 0 to match the hand-checked first button. It sets currentIndicatorLeft to 0, since the indicator really is at the first tab. It also calls clearAnimation on iv_nav_indicator, because an earlier animation with setFillAfter(true) would otherwise keep it drawn at an old position. After this reset the comment on currentIndicatorLeft no longer holds as written, so I amend it to say the value is reset whenever the tabs are rebuilt. The class header gains one sentence about the restore.

Here is the example under the present code. Tabs arrive as names [first, A, B, C] and the user is on B at index 2 when the device rotates. The new instance shows the first tab and page 0, and currentIndicatorLeft is 360. Under the new code the bundle holds "B". After the reply, tab 0 is checked first and the posted runnable then checks index 2. The indicator slides from 0 to B's left edge and the pager shows page 2. Now suppose the server reply lists the tabs as [first, B, A, C]. The name lookup finds index 1 and selects B there, where an index-based restore would have opened A.

There are a few edge cases. A saved name matching tab 0, or no tab at all, ends in an early return with tab 0 left as it is, so nothing is posted. When the fragment is not added, initNavigationHSV skips the adapter. The runnable's isAdded() check then stops the restore as well. Only recreation paths are affected. Callers keep creating the fragment with a plain new Page1Fragment() and call setMsgDot() as before. Those fragments get a null savedInstanceState, or keep their existing rootView, so behaviour there is unchanged.

Two things are left alone on purpose. The duplicate-append behaviour of tabTitle1 across repeated successful replies is one, and the pager being shown before the error flag is checked is the other. Both are separate concerns, and folding them in would blur what this change is for. The request, its URL and the parsing of the reply stay exactly as they are.

A test should pin down several things. The first is that a fragment recreated with a saved state naming a middle tab ends with that radio button checked and the pager on the matching page once the reply is handled and the main looper has run. A name missing from the reply should leave tab 0 selected. Saving state before any reply has arrived should carry the pending name forward. After the rebuild, currentIndicatorLeft should equal the selected tab's left edge, not the value the earlier instance left behind.

The saved key is local to this fragment's bundle. It touches no server protocol or stored preference, so older saved states without the key simply restore nothing.

@@ -7,6 +7,8 @@
  * given that tab's data URL. Swiping the pager clicks the matching tab, and a tab check moves the
  * indicator, resizes the labels, sets the pager page and scrolls the strip. A failure layout with
  * a reload button replaces the pager when the network is down or the request fails.
+ * When the fragment is recreated from saved state, the tab selected before is selected again
+ * once the tabs are rebuilt, matched by its name.
  */
 package com.zalrivan.juyouai;
 
@@ -69,8 +71,15 @@
 	private ViewPager mViewPager;
 	private int selectedId;
 	/**
+	 * Name of the tab to select once the tabs are built, read from the saved state when the
+	 * fragment is recreated; null when tab 0 should stay selected.
+	 */
+	private String pendingTabName;
+	private static final String KEY_SELECTED_TAB = "selected_tab_name";
+	/**
 	 * Static, so shared by every instance; holds the x position the indicator animation starts
-	 * from next time.
+	 * from next time. Reset to 0 whenever the tabs are rebuilt, since tab 0 is then checked
+	 * without an animation.
 	 */
 	private static int currentIndicatorLeft = 0;
 
@@ -119,6 +128,10 @@
 			ImageView tx_search = (ImageView) rootView.findViewById(R.id.textView_search);
 			tx_search.setOnClickListener(click);
 
+			// Kept until the channel list arrives and the tabs exist.
+			if (savedInstanceState != null) {
+				pendingTabName = savedInstanceState.getString(KEY_SELECTED_TAB);
+			}
 			// initView assigns mViewPager, which the network check below uses.
 			initView();//标题栏
 			requestChannelList();//获取栏目列表数据
@@ -183,6 +196,11 @@
 	private void initNavigationHSV() {
 		// Clearing first keeps a rebuild from adding a second set of buttons.
 		rg_nav_content.removeAllViews();
+		// Tab 0 is checked below without an animation, so the indicator and the stored positions
+		// start again from the first tab.
+		selectedId = 0;
+		currentIndicatorLeft = 0;
+		iv_nav_indicator.clearAnimation();
 		for (int i = 0; i < tabTitle1.size(); i++) {
 			RadioButton rb = (RadioButton) mInflater.inflate(R.layout.nav_radiogroup_item, null);
 			// Using the index as the id lets onCheckedChanged treat checkedId as a child index and
@@ -214,6 +232,39 @@
 			mViewPager.setAdapter(adapter);
 		}
 		mViewPager.setCurrentItem(0);
+		restoreSelectedTab();
+	}
+
+	/**
+	 * Selects the tab named in pendingTabName, if a tab has that name, and then forgets the name.
+	 * The check is posted so it runs after the strip is laid out, because onCheckedChanged reads
+	 * the buttons' left edges to move the indicator and scroll the strip.
+	 */
+	private void restoreSelectedTab() {
+		String name = pendingTabName;
+		pendingTabName = null;
+		if (name == null) {
+			return;
+		}
+		int target = -1;
+		for (int i = 0; i < tabTitle1.size(); i++) {
+			if (name.equals(tabTitle1.get(i).getItemName())) {
+				target = i;
+				break;
+			}
+		}
+		if (target <= 0) {
+			return;
+		}
+		final int index = target;
+		rg_nav_content.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded() && rg_nav_content.getChildAt(index) != null) {
+					((RadioButton) rg_nav_content.getChildAt(index)).setChecked(true);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -224,6 +275,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the tabs arrive, a name still waiting to be restored is passed on.
+		if (selectedId >= 0 && selectedId < tabTitle1.size()) {
+			outState.putString(KEY_SELECTED_TAB, tabTitle1.get(selectedId).getItemName());
+		} else if (pendingTabName != null) {
+			outState.putString(KEY_SELECTED_TAB, pendingTabName);
+		}
 	}
 
 	private void setListeners() {
